The row-building method in the channel list adapter does everything inline: it builds the logo path, loads the bitmap, sets the name and picks the star icon in one long block. It also reaches the activity in two different ways, through the stored `activity` field for inflating and through the channels tab for the pictures directory. The favorite-to-icon rule is an if/else whose call is split across lines. The goal is to make row building read as a short sequence of clear steps, with one way to reach the activity. What users see must not change: same logo, name and star.

Right now `getView` inflates `R.layout.channel_row` and then does three jobs in one body. First it builds a `File` for the logo by asking `channelsTab.getSherlockActivity()` for its external pictures directory and appending `"/"`, the channel's `channelImg` and `".png"`. If that file exists it decodes it and shows it with `FIT_XY`. Second it sets the channel name. Third it chooses the star with an if/else whose first branch wraps `fav.setImageResource` onto a second line. Each piece is short, but together they make the method longer than its real steps, and the logo logic carries two comments that only make sense inside it.

The clearest awkwardness is that the method reaches the activity two ways. The inflater comes from the `activity` field, while the pictures directory comes from `channelsTab.getSherlockActivity()`. TabChannels builds the adapter with `getSherlockActivity()` as the activity argument, so both paths should give the same object. Having two paths invites doubt about whether they differ, and it makes the adapter depend on the tab's fragment API just to find a directory. I want the adapter to use its own `activity` field for both.

My plan is to pull the logo work into two private helpers. `logoFile(position)` returns the file. `showLogo(channelImage, position)` checks that the file exists and, only then, sets the bitmap and the scale type, returning early otherwise. The star choice becomes a small static `starResource(boolean)` that returns `R.drawable.star` for a favorite and `R.drawable.silver_star` otherwise. `getView` then calls `fav.setImageResource` once with that result. I make it package-private rather than private because FavoriteStarClickListener flips the same icons and could later use the same rule. That change is not part of this work, though, and the listener stays as it is.

I also considered a deeper cleanup: look up `channelsTab.channelList.get(position)` once into a local and pass the channel object to the helpers. That would remove the repeated lookup, but it means naming the element type of `channelList`, and that type is not declared in this file. The helpers take the position and do their own lookup, which keeps the file compiling against whatever that list holds. The name line stays as it is for the same reason: it only forwards `channelName` to `setText`.

I keep the `"/"` prefix in the file name on purpose. `new File(dir, "/abc.png")` and `new File(dir, "abc.png")` normally resolve to the same path. They can differ when the parent is null, which `getExternalFilesDir` may return when external storage is unavailable. Then the leading slash makes the path absolute instead of relative. Dropping it is a behaviour question, not a cleanup, so the expression moves into `logoFile` unchanged apart from where the activity comes from. The comment explaining the naming rule moves to the helper's doc, and the comment about the layout default moves to `showLogo`'s doc. Both stay true there.

Take a channel whose `channelImg` is "abc" and whose `favorite` is true. Today the row looks for `<pictures dir>/abc.png`. If the file is present, the row shows the decoded bitmap stretched with `FIT_XY`, and the star gets `R.drawable.star`. After the change, `logoFile` builds the same path from the same directory, `showLogo` takes the same branch, and `starResource(true)` yields `R.drawable.star`. For a channel with `channelImg` "xyz", no file on disk and `favorite` false, today's code leaves the image view as the layout gives it and sets `R.drawable.silver_star`. The new code returns early from `showLogo` without touching the view, and `starResource(false)` gives `silver_star`.

One edge deserves a word. If the fragment were ever detached while a row is still being built, `channelsTab.getSherlockActivity()` would probably return null, and the old code would throw. The stored `activity` field stays set, so the new code would still resolve the directory. The inflater already relies on that same field, so this only lines the two uses up. Nothing else in the method changes. The listener is still created per row with `this`, the position and the star view, the comment above it still holds, and `convertView` is still not reused. Reusing views would be a separate performance change, not part of this one.

No new imports are needed. `File`, `Environment`, `Bitmap`, `BitmapFactory` and `ImageView` are already imported, and the unconditional use of `File` in `getView` moves into the helper. The constructor, the `channelsTab` and `activity` fields, and `getView`'s signature keep their names and types. FavoriteStarClickListener's access through `adapter.channelsTab.channelList` and TabChannels' constructor call compile exactly as before.

A test should pin down that `starResource(true)` equals `R.drawable.star` and `starResource(false)` equals `R.drawable.silver_star`. A row-level check should build a row for a channel with no logo file and confirm the image view keeps the layout's drawable. It should also confirm that the name text equals `channelName` and the star reflects `favorite`. With a logo file placed in the pictures directory, the image view should end up with `FIT_XY` as its scale type.

@@ -52,31 +52,13 @@
 
       final View item = activity.getLayoutInflater().inflate(R.layout.channel_row, null);
 
-      final ImageView channelImage = (ImageView) item.findViewById(R.id.img_channelrow);
-
-      // The file name is channelImg plus ".png", so a channelImg of "abc" gives "abc.png" inside
-      // the pictures directory.
-      final File imageFile =
-          new File(channelsTab.getSherlockActivity().getExternalFilesDir(
-              Environment.DIRECTORY_PICTURES), "/"
-              + channelsTab.channelList.get(position).channelImg + ".png");
-
-      // When no file exists yet, the image view keeps what the row layout gives it.
-      if (imageFile.exists()) {
-         final Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-         channelImage.setImageBitmap(myBitmap);
-         channelImage.setScaleType(ImageView.ScaleType.FIT_XY);
-      }
+      showLogo((ImageView) item.findViewById(R.id.img_channelrow), position);
 
       final TextView channelNameTextView = (TextView) item.findViewById(R.id.txt_channelrow);
       channelNameTextView.setText(channelsTab.channelList.get(position).channelName);
 
       final ImageView fav = (ImageView) item.findViewById(R.id.fav_channelrow);
-
-      // A favorite gets the star drawable; any other channel gets silver_star.
-      if (channelsTab.channelList.get(position).favorite) fav
-          .setImageResource(R.drawable.star);
-      else fav.setImageResource(R.drawable.silver_star);
+      fav.setImageResource(starResource(channelsTab.channelList.get(position).favorite));
 
       // The listener gets this row's position and star view, so it can change the icon in place
       // without rebuilding the row.
@@ -84,4 +66,38 @@
 
       return item;
    }
+
+
+   /**
+    * Returns the logo file of the channel at the given position. The file name is channelImg
+    * plus ".png", so a channelImg of "abc" gives "abc.png" inside the app's external pictures
+    * directory.
+    */
+   private File logoFile(final int position) {
+      return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/"
+          + channelsTab.channelList.get(position).channelImg + ".png");
+   }
+
+
+   /**
+    * Shows the logo of the channel at the given position in the given image view. When no file
+    * exists yet, the image view keeps what the row layout gives it.
+    */
+   private void showLogo(final ImageView channelImage, final int position) {
+      final File imageFile = logoFile(position);
+      if (!imageFile.exists()) return;
+
+      final Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+      channelImage.setImageBitmap(myBitmap);
+      channelImage.setScaleType(ImageView.ScaleType.FIT_XY);
+   }
+
+
+   /**
+    * Returns the star drawable for a favorite flag: a favorite gets the star drawable, any
+    * other channel gets silver_star.
+    */
+   static int starResource(final boolean favorite) {
+      return favorite ? R.drawable.star : R.drawable.silver_star;
+   }
 }
